The brand selection page always opens at the top of its list and takes no launch data, so a screen that already knows the relevant letter still leaves the user to scroll there. Let callers optionally name a starting letter; plain launches must behave as today.

The page ignores its intent: initVariables is empty, and its comment says it takes no launch data. When brands arrive, the non-empty branch of onGetBrand only calls showContent(), so the list begins at its first row whoever opened it. PanoramaActivity starts the page with an intent naming just the class, and that launch has to keep working unchanged.

I want the starting letter as an optional string extra, read once in initVariables and applied once there are rows to select. Selecting earlier would be pointless, because the brands are only there when onGetBrand runs. I prefer a letter to a raw row number, since a caller cannot know how groups and headers are laid out here, while a letter survives changes in the brand data. The lookup goes letter to section to flat position through the adapter, then adds the header view count, because setSelection counts headers. That should land on the same row as touching the letter on the index bar.

With "D" as the extra, and that section at flat position 40 below one header view, the present code still shows the first row; the new code calls setSelection(41). With no extra, initialLetter is null, the block is skipped and only showContent() runs, as now. An empty string is skipped too. A longer value such as "Dacia" counts as its first character. A letter with no group should come back as -1 and leave the list where it is; that the adapter also passes an unmatched section through as -1 still has to be checked.

The letter is cleared after use, so a later delivery does not pull the user back. An empty result does not consume it, so it still applies if a later load brings brands. The comment on initVariables has to change, since it becomes false. A test should pin down the bare launch, a matching letter with a header view present, and an unmatched letter.

@@ -40,17 +40,25 @@
     // 加载品牌数据的Presenter
     private PanoramaBrandPresenter mPresenter;
 
+    /**
+     * Optional String extra: the letter, as in the group names, whose section the list opens at.
+     */
+    public static final String EXTRA_INITIAL_LETTER = "initial_letter";
+
+    // Letter still to be scrolled to once brands arrive, or null
+    private String initialLetter;
+
     @Override
     protected int initContentView() {
         return R.layout.mcbd__panorama_brand_activity;
     }
 
     /**
-     * Takes no launch data; PanoramaActivity starts it with a bare intent.
+     * Reads the optional starting letter; PanoramaActivity starts it with a bare intent.
      */
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-
+        initialLetter = getIntent().getStringExtra(EXTRA_INITIAL_LETTER);
     }
 
     @Override
@@ -178,6 +186,15 @@
             showEmpty();
         } else {
             showContent();
+            if (initialLetter != null && !initialLetter.isEmpty()) {
+                // Only the first character is used; a letter without a section moves nothing.
+                int section = mAdapter.getSectionForLetter(initialLetter.charAt(0));
+                int position = mAdapter.getSectionIndex(section);
+                if (position != -1) {
+                    listView.setSelection(position + listView.getHeaderViewsCount());
+                }
+                initialLetter = null;
+            }
         }
 
         // One letter per group in the order received, so the bar lists letters in the same order
